The accepted spellings for each leaderboard type live only as case labels inside the parse switch. Nothing else in the mod can ask which ids a type accepts, so command suggestions, help text or error hints cannot offer the aliases. A new type also compiles without any alias, and nothing checks that its command id still parses back to it. Each type should expose the full list of ids it accepts. Adding a type should fail to compile until its spellings are declared, and a duplicate or unreachable alias should fail immediately. Parsing behaviour, including the error messages, stays exactly as it is.

Right now `parse` is one large switch expression over `id.toLowerCase(Locale.ROOT)`. Each case lists the aliases for one constant, and a `default` branch throws `IllegalArgumentException("Unknown type: " + id)`. That works for turning text into a constant. It also makes the switch the only place where the mapping from spellings to types exists, and a switch cannot be enumerated. Code that wants to show a player every accepted id, or hint at the nearest one after a typo, would have to copy the list by hand. Those copies would drift.

The class comment states the second weakness itself. `displayName` and the two support checks have no `default`, so adding a constant breaks compilation until it is classified. Because `parse` has a default, a new constant quietly gets no alias at all. Today that is rescued only by a round-trip test that checks `parse(type.commandId())`. I would like the enum to enforce this itself.

I plan to give each constant a method that returns its accepted ids as an immutable `List<String>`, written as a switch over `this` with no default, in the same style as `displayName`. The compiler then forces a decision for every new constant. `parse` becomes a lookup in a static map built once from those lists. Null handling stays the same, the `Locale.ROOT` lowercasing stays the same with its comment, and the unknown-id exception keeps the same message with the caller's original spelling.

One alternative the code suggests is to move all per-constant data into constructor arguments on the enum constants: display name, aliases and support flags. That would touch every constant and every switch in the file, and it would mix reformatting with the actual need. Keeping one more exhaustive switch matches the existing style of `displayName` and the two `supports…` methods. It keeps the change focused on spellings.

Another alternative is to keep the `parse` switch and add the list method alongside it. That means two copies of every alias in one file. They would drift exactly the way the `supportsGlobalLeaderboards` javadoc warns about for its two lists, so the list has to be the single source. The switch goes away.

Moving aliases out of switch case labels loses one guarantee. Java rejects duplicate case labels at compile time, so today two constants cannot both claim `"money_peak"`. A map built from lists would silently let the later constant win. The index builder therefore uses `putIfAbsent` and throws `IllegalStateException` when an alias is already held by a different constant. This turns the old compile error into a class-initialisation failure. That failure happens on the first touch of `LeaderboardType` in any test or server start, so it is still caught early.

While building the index I can check two more invariants that are currently only implied. The first is that each constant's `commandId()` appears in its own aliases. That is what the `commandId` javadoc promises and what the round-trip test checks. The second is that the full lowercased constant name is always accepted. Every existing case list does include it, from `"pokedex_completion"` through `"cobbledollars_balance_max_all_time"`. Stored placements probably go through `parse` when they load, so losing the plain name for a type could break saved data.

A third check is that every alias is already lowercase under `Locale.ROOT`. `parse` lowercases its input before the lookup, so an alias written with a capital letter could never match, and it is better to fail loudly than to carry a dead entry.

Java enum ordering matters here. Static fields of an enum are initialised after all the constants. So a `private static final Map<String, LeaderboardType>` declared right after the constant list, filled by a static helper that calls `values()` and each constant's alias method, sees fully constructed constants. Nothing is referenced from a constructor, so the usual enum static-access restriction does not apply. The helper wraps its `HashMap` in `Map.copyOf` so the index is immutable. The list method returns `List.of(...)`. Both are standard library and within the Java level the file already needs for switch expressions. The change needs `HashMap`, `List` and `Map` imports next to the existing `Locale` import.

The alias lists keep the same strings in the same order as the current case labels. I also carry over the two explanatory comments about the money types. One explains why the full-name alias of `COBBLEDOLLARS_BALANCE_ALL_TIME_PEAK` contains "peak" while its label says earned all-time. The other explains why the "peak" and "max" spellings select `COBBLEDOLLARS_BALANCE_MAX_ALL_TIME`. The comment in the current switch about `"money_current"` matching `commandId` becomes a runtime check instead, so it no longer needs to be a note.

Two examples confirm that behaviour does not change. For `parse("STREAK")`, the current switch lowercases to `"streak"`, hits the `"best_win_streak", "win_streak", "streak"` case, and returns `BEST_WIN_STREAK`. With the new code, `"streak"` is a key in the index mapped from `BEST_WIN_STREAK`'s list, so the result is the same. For `parse(" streak")`, the switch falls to the default and throws `Unknown type:  streak`. The new lookup returns null for `" streak"` and throws the identical message. The `parse` javadoc, which describes exact lowercased matching without trimming, stays true without changes. Likewise `parse("money_peak")` still yields `COBBLEDOLLARS_BALANCE_MAX_ALL_TIME`.

Two comments become false and need updating. The class javadoc says `parse` has a default, so new constants silently get no alias. After the change the alias method joins `displayName` and the support checks as an exhaustive switch, and only `commandId` and `formatValue` keep defaults. The `commandId` default now yields the lowercased name, which the initialisation check guarantees is an alias. The `commandId` javadoc says each id is listed as a case in `parse`. It should now say the id is among the constant's aliases and that this is checked when the class loads.

Existing callers are unaffected. The persistence stores call `LeaderboardType.parse` with the same strings, the command suggestions still use `commandId()`, and `displayName`, `translationKey`, the support checks and `formatValue` are untouched. The existing round-trip assertion in the rules test still holds.

A test should cover a few things. For every constant, each entry of its alias list parses back to that constant, and the list contains both `commandId()` and `name().toLowerCase(Locale.ROOT)`. The union of all lists has no duplicates. Mixed-case input such as `"Money_Peak"` still resolves, while padded input and null still throw `IllegalArgumentException` with the current messages. Calling the list method should return an unmodifiable list, so a caller cannot corrupt what the index was built from.

@@ -11,15 +11,18 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.alrinix.cobblemonleaderboards.compat.CobbleDollarsCompat;
 
 /**
- * Adding a constant breaks compilation until it gets a case in displayName,
+ * Adding a constant breaks compilation until it gets a case in aliases, displayName,
  * supportsEventLeaderboards and supportsGlobalLeaderboards, because those switch expressions have
- * no default and must cover every constant. parse, commandId and formatValue do have defaults, so
- * a new constant there silently gets no alias, its lowercased name, or plain digits.
+ * no default and must cover every constant. commandId and formatValue do have defaults, so a new
+ * constant there silently gets its lowercased name or plain digits.
  */
 public enum LeaderboardType {
     POKEDEX_COMPLETION,
@@ -60,6 +63,37 @@
     COBBLEDOLLARS_BALANCE_MAX_ALL_TIME;
 
     /**
+     * Every accepted id, already lowercased, mapped to its constant. Built once from aliases(), so
+     * parse has a single source of spellings. Class initialisation fails if two constants claim the
+     * same id, if an alias is not lowercase, or if a constant's commandId or lowercased name is
+     * missing from its own aliases, which keeps parse(t.commandId()) returning t.
+     */
+    private static final Map<String, LeaderboardType> BY_ID = buildIdIndex();
+
+    private static Map<String, LeaderboardType> buildIdIndex() {
+        Map<String, LeaderboardType> index = new HashMap<>();
+        for (LeaderboardType type : values()) {
+            List<String> ids = type.aliases();
+            if (!ids.contains(type.commandId())) {
+                throw new IllegalStateException("Command id " + type.commandId() + " is not an alias of " + type.name());
+            }
+            if (!ids.contains(type.name().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Constant name is not an alias of " + type.name());
+            }
+            for (String alias : ids) {
+                if (!alias.equals(alias.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Alias " + alias + " of " + type.name() + " is not lowercase");
+                }
+                LeaderboardType previous = index.putIfAbsent(alias, type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("Alias " + alias + " is claimed by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * Matches only the exact lowercased text, with no trimming, so "Streak" and "STREAK" both give
      * BEST_WIN_STREAK but " streak" falls through to the default. Null and unmatched ids both
      * throw IllegalArgumentException, and the message keeps the caller's original spelling.
@@ -70,50 +104,60 @@
         }
         // Locale.ROOT keeps the lowercasing independent of the server locale; under a Turkish
         // locale "SHINY" would lowercase to a dotless i and match nothing.
-        return switch (id.toLowerCase(Locale.ROOT)) {
-            case "pokedex", "pokedex_completion", "dex" -> POKEDEX_COMPLETION;
-            case "captured", "total_pokemon_captured", "catches" -> TOTAL_POKEMON_CAPTURED;
-            case "shiny", "shinies", "shiny_captured" -> SHINY_CAPTURED;
-            case "battles", "battles_won" -> BATTLES_WON;
-            case "eggs", "eggs_hatched" -> EGGS_HATCHED;
-            case "unique_forms", "unique_forms_collected", "forms" -> UNIQUE_FORMS_COLLECTED;
-            case "shiny_forms", "shiny_forms_registered" -> SHINY_FORMS_REGISTERED;
-            case "regional_forms", "regional_forms_collected" -> REGIONAL_FORMS_COLLECTED;
-            case "paradox", "paradox_pokemon_collected" -> PARADOX_POKEMON_COLLECTED;
-            case "alpha", "alpha_pokemon_owned" -> ALPHA_POKEMON_OWNED;
-            case "legendary_owned", "legendary_pokemon_owned" -> LEGENDARY_POKEMON_OWNED;
-            case "mythical_owned", "mythical_pokemon_owned" -> MYTHICAL_POKEMON_OWNED;
-            case "ultra_beast_owned", "ultra_beast_pokemon_owned" -> ULTRA_BEAST_POKEMON_OWNED;
-            case "perfect_iv_bred", "perfect_iv_pokemon_bred", "six_iv_bred" -> PERFECT_IV_POKEMON_BRED;
-            case "highest_iv_total", "highest_iv_total_pokemon_owned" -> HIGHEST_IV_TOTAL_POKEMON_OWNED;
-            case "highest_iv_average", "highest_iv_average_pokemon_owned" -> HIGHEST_IV_AVERAGE_POKEMON_OWNED;
-            case "hidden_ability_bred", "hidden_ability_pokemon_bred" -> HIDDEN_ABILITY_POKEMON_BRED;
-            case "shiny_bred", "shiny_pokemon_bred" -> SHINY_POKEMON_BRED;
-            case "pvp_wins", "pvp_battles_won" -> PVP_BATTLES_WON;
-            case "trainer_wins", "trainer_battles_won" -> TRAINER_BATTLES_WON;
-            case "wild_wins", "wild_battles_won" -> WILD_BATTLES_WON;
-            case "fainted", "pokemon_fainted" -> POKEMON_FAINTED;
-            case "best_win_streak", "win_streak", "streak" -> BEST_WIN_STREAK;
-            case "legendary_encounters" -> LEGENDARY_ENCOUNTERS;
-            case "shiny_encounters" -> SHINY_ENCOUNTERS;
-            case "first_time_encounters" -> FIRST_TIME_ENCOUNTERS;
-            case "total_shiny_owned", "total_shiny_pokemon_owned" -> TOTAL_SHINY_POKEMON_OWNED;
-            case "level_100_owned", "total_level_100_pokemon_owned" -> TOTAL_LEVEL_100_POKEMON_OWNED;
-            case "highest_level_owned", "highest_level_pokemon_owned" -> HIGHEST_LEVEL_POKEMON_OWNED;
-            case "total_owned", "total_pokemon_owned" -> TOTAL_POKEMON_OWNED;
-            case "nicknamed", "pokemon_nicknamed" -> POKEMON_NICKNAMED;
-            case "traded", "pokemon_traded" -> POKEMON_TRADED;
-            case "released", "pokemon_released" -> POKEMON_RELEASED;
-            // "money_current" is the value commandId returns for this constant, so commandId
-            // output parses back to the same type.
-            case "money", "money_current", "balance_current", "cobbledollars_current", "cobbledollars_balance_current" -> COBBLEDOLLARS_BALANCE_CURRENT;
+        LeaderboardType type = BY_ID.get(id.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown type: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Every id parse accepts for this constant, all lowercase, in an unmodifiable list. The full
+     * lowercased constant name and commandId are always among them. The switch has no default, so
+     * a new constant does not compile until its spellings are listed here.
+     */
+    public List<String> aliases() {
+        return switch (this) {
+            case POKEDEX_COMPLETION -> List.of("pokedex", "pokedex_completion", "dex");
+            case TOTAL_POKEMON_CAPTURED -> List.of("captured", "total_pokemon_captured", "catches");
+            case SHINY_CAPTURED -> List.of("shiny", "shinies", "shiny_captured");
+            case BATTLES_WON -> List.of("battles", "battles_won");
+            case EGGS_HATCHED -> List.of("eggs", "eggs_hatched");
+            case UNIQUE_FORMS_COLLECTED -> List.of("unique_forms", "unique_forms_collected", "forms");
+            case SHINY_FORMS_REGISTERED -> List.of("shiny_forms", "shiny_forms_registered");
+            case REGIONAL_FORMS_COLLECTED -> List.of("regional_forms", "regional_forms_collected");
+            case PARADOX_POKEMON_COLLECTED -> List.of("paradox", "paradox_pokemon_collected");
+            case ALPHA_POKEMON_OWNED -> List.of("alpha", "alpha_pokemon_owned");
+            case LEGENDARY_POKEMON_OWNED -> List.of("legendary_owned", "legendary_pokemon_owned");
+            case MYTHICAL_POKEMON_OWNED -> List.of("mythical_owned", "mythical_pokemon_owned");
+            case ULTRA_BEAST_POKEMON_OWNED -> List.of("ultra_beast_owned", "ultra_beast_pokemon_owned");
+            case PERFECT_IV_POKEMON_BRED -> List.of("perfect_iv_bred", "perfect_iv_pokemon_bred", "six_iv_bred");
+            case HIGHEST_IV_TOTAL_POKEMON_OWNED -> List.of("highest_iv_total", "highest_iv_total_pokemon_owned");
+            case HIGHEST_IV_AVERAGE_POKEMON_OWNED -> List.of("highest_iv_average", "highest_iv_average_pokemon_owned");
+            case HIDDEN_ABILITY_POKEMON_BRED -> List.of("hidden_ability_bred", "hidden_ability_pokemon_bred");
+            case SHINY_POKEMON_BRED -> List.of("shiny_bred", "shiny_pokemon_bred");
+            case PVP_BATTLES_WON -> List.of("pvp_wins", "pvp_battles_won");
+            case TRAINER_BATTLES_WON -> List.of("trainer_wins", "trainer_battles_won");
+            case WILD_BATTLES_WON -> List.of("wild_wins", "wild_battles_won");
+            case POKEMON_FAINTED -> List.of("fainted", "pokemon_fainted");
+            case BEST_WIN_STREAK -> List.of("best_win_streak", "win_streak", "streak");
+            case LEGENDARY_ENCOUNTERS -> List.of("legendary_encounters");
+            case SHINY_ENCOUNTERS -> List.of("shiny_encounters");
+            case FIRST_TIME_ENCOUNTERS -> List.of("first_time_encounters");
+            case TOTAL_SHINY_POKEMON_OWNED -> List.of("total_shiny_owned", "total_shiny_pokemon_owned");
+            case TOTAL_LEVEL_100_POKEMON_OWNED -> List.of("level_100_owned", "total_level_100_pokemon_owned");
+            case HIGHEST_LEVEL_POKEMON_OWNED -> List.of("highest_level_owned", "highest_level_pokemon_owned");
+            case TOTAL_POKEMON_OWNED -> List.of("total_owned", "total_pokemon_owned");
+            case POKEMON_NICKNAMED -> List.of("nicknamed", "pokemon_nicknamed");
+            case POKEMON_TRADED -> List.of("traded", "pokemon_traded");
+            case POKEMON_RELEASED -> List.of("released", "pokemon_released");
+            case COBBLEDOLLARS_BALANCE_CURRENT -> List.of("money", "money_current", "balance_current", "cobbledollars_current", "cobbledollars_balance_current");
             // Despite the "peak" in the full enum-name alias, displayName labels this type as
             // money earned all-time, and commandId emits "money_all_time" for it.
-            case "money_all_time", "all_time_money", "balance_all_time", "cobbledollars_all_time", "cobbledollars_balance_all_time_peak" -> COBBLEDOLLARS_BALANCE_ALL_TIME_PEAK;
+            case COBBLEDOLLARS_BALANCE_ALL_TIME_PEAK -> List.of("money_all_time", "all_time_money", "balance_all_time", "cobbledollars_all_time", "cobbledollars_balance_all_time_peak");
             // Every alias here except the full enum name contains "peak" or "max", so "money_peak"
             // selects this type and not COBBLEDOLLARS_BALANCE_ALL_TIME_PEAK.
-            case "money_peak", "money_peak_all_time", "money_max_all_time", "balance_peak", "balance_max_all_time", "cobbledollars_peak_all_time", "cobbledollars_balance_max_all_time" -> COBBLEDOLLARS_BALANCE_MAX_ALL_TIME;
-            default -> throw new IllegalArgumentException("Unknown type: " + id);
+            case COBBLEDOLLARS_BALANCE_MAX_ALL_TIME -> List.of("money_peak", "money_peak_all_time", "money_max_all_time", "balance_peak", "balance_max_all_time", "cobbledollars_peak_all_time", "cobbledollars_balance_max_all_time");
         };
     }
 
@@ -163,8 +207,8 @@
 
     /**
      * Gives short ids for the three money types and the lowercased constant name for all others,
-     * so BATTLES_WON becomes "battles_won". Each returned id is listed as a case in parse, so
-     * parse(t.commandId()) returns t for every constant.
+     * so BATTLES_WON becomes "battles_won". Each returned id is among the constant's aliases, and
+     * class initialisation checks this, so parse(t.commandId()) returns t for every constant.
      */
     public String commandId() {
         return switch (this) {
